Each subject in the scrolling banner appears all at once: the text is hidden, then in a single frame it is fully opaque and already moving, which reads as a flicker whenever the item changes. Subjects should fade in briefly at the start of every scroll pass, first one included. Scroll timing should stay as it is, and a banner paused mid-fade must still show readable text.

Both ways of starting a text pass do the same thing. The first pass, posted once the slide-in has ended, sets txtContent to VISIBLE and starts the animator from getTextAnimator. restartRunnable does the same for the passes it starts. Nothing touches alpha, so the subject goes from absent to full opacity in one frame, and because the text is probably placed well inside the screen at that moment, the jump is easy to notice.

The obvious tool would be an alpha call on the same ViewPropertyAnimator, but all properties in one start share a duration, so the fade would stretch over the whole pass and the text would only be solid as it leaves. A second animator on the view would need its own cancelling on pause. The pass already reports every frame to an update listener for checkStop, so I prefer to derive alpha there from the play time. The fade then belongs to the pass, stops with it and leaves the scroll duration and distance alone.

With a fade of 300 ms, a frame 150 ms into a pass is drawn at alpha 1 today and at 0.5 afterwards. At 600 ms the ratio is 2, which is clamped to 1, so the text looks as it does now for the rest of the way. A pass probably lasts several seconds, so the fade always has time to complete. Alpha has to be 0 before start is called; since visibility is set in the same runnable, no opaque frame slips in between.

The update listener is attached only on the first pass today, and later passes rely on View.animate() handing back the same object. That is too fragile once alpha begins at 0: a restart that runs before any first pass, which new data arriving early could probably cause, would have no listener and its text would stay transparent. So every start goes through one helper that zeroes alpha and attaches the listener together. A side effect is that such an early pass now also obeys the stop flag. The end listener is still set only on the first pass, after getTextAnimator has returned as before, and the comment in restartRunnable has to say just that.

Pausing is the other case to handle. checkStop cancels the pass on the next frame, and a paused screen can remain in view, for example in split screen. If that frame falls 90 ms in, alpha would be frozen at 0.3, so checkStop sets it back to 1 before cancelling, and it runs after the fade step so that its value wins. A test should pin down alpha 0 at the start of both the first and a restarted pass, 0.5 at 150 ms, 1 from 300 ms on, and 1 after a stop in the middle of the fade.

@@ -79,10 +79,10 @@
             post {  //delay一瞬間等待內容被改變並重新計算尺寸
                 binding.txtContent.visibility = VISIBLE
                 //Part 2 開始無限迴圈動畫
-                getTextAnimator(binding.txtContent.width)
-                    .setListener(infiniteAnimatorListener)
-                    .setUpdateListener { checkStop(it) }
-                    .start()
+                startFadingIn(
+                    getTextAnimator(binding.txtContent.width)
+                        .setListener(infiniteAnimatorListener)
+                )
             }
         }
     }
@@ -106,13 +106,34 @@
 
     private val restartRunnable: Runnable = Runnable {
         binding.txtContent.visibility = VISIBLE
-        // View.animate() returns the same animator object for a view, so the end and update
-        // listeners set on the first pass stay attached and this start keeps the loop going.
-        getTextAnimator(binding.txtContent.width).start()
+        // View.animate() returns the same animator object for a view, so the end listener set on
+        // the first pass stays attached and this start keeps the loop going.
+        startFadingIn(getTextAnimator(binding.txtContent.width))
+    }
+
+    private val fadeInTime = 300L    //文字淡入的時間，單位 毫秒
+
+    /**
+     * Starts a text pass with the text transparent. The update listener is attached on every
+     * start, because without it the text would never become visible.
+     */
+    private fun startFadingIn(textAnimator: ViewPropertyAnimator) {
+        binding.txtContent.alpha = 0f
+        textAnimator.setUpdateListener {
+            updateFadeIn(it)
+            checkStop(it)
+        }.start()
+    }
+
+    private fun updateFadeIn(animator: ValueAnimator) {
+        binding.txtContent.alpha =
+            (animator.currentPlayTime / fadeInTime.toFloat()).coerceIn(0f, 1f)
     }
 
     private fun checkStop(animator: ValueAnimator) {
         if (!flagStop) return
+        // A pass stopped during the fade would otherwise leave half transparent text on screen.
+        binding.txtContent.alpha = 1f
         animator.cancel()
     }
 
